When the in-app update download fails, for example because of a dead link or a dropped connection, nothing reacts. The update dialog stays open with a stalled progress bar, and a partial or empty APK is left in the download folder. The user should be told that the download failed, the leftover file should be removed, and the update should still be possible through the browser.

The update flow handles two download events today. `running` moves the progress bar, and `taskComplete` forces the bar to 100, calls `installApk(apk)` and dismisses `apkUpdateDialog`. Nothing listens for a failed task. The dialog is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the only ways out are its own buttons and the dismiss in `taskComplete`. If the task fails, the bar stays at its last percent and the user gets no explanation. On the pre-26 path, `upDateCheck` calls `apk.createNewFile()` before the download starts, so a failure there also leaves a zero-byte `qsx_teacher_<millis>.apk` behind. Each click picks a fresh name, so these files pile up and are never reused.

The file already has a fallback for a failed update. When `createNewFile` throws, `upDateCheck` calls `systemDownload()`, which opens a chooser for `viewModel.downloadUrl`. If no browser is installed it shows "请下载浏览器" instead. Reusing that route for a failed Aria task keeps the behaviour consistent. It is better than retrying automatically, because a bad URL or missing storage would fail again the same way. The browser hands the download to the system, which copes better with flaky networks. I add a handler annotated `@Download.onTaskFail`, with the same `DownloadTask` parameter the other callbacks take. Aria delivers it through the registration made in `initData`. The handler does the following:
- dismisses the dialog if it exists,
- deletes `apk` if it is set and exists,
- resets `downloadTaskId` to 0,
- shows a short failure toast,
- calls `systemDownload()`.

Resetting `downloadTaskId` means `onPause`, which only looks at positive ids, no longer probes a dead task. It also means a later stop from the dialog's cancel does not address it. The next `downloadApk` overwrites the id anyway.

There are some edge cases. On API 26 and above, `upDateCheck` does not pre-create the file, so `apk` may not exist when the failure arrives, and the `exists()` check covers that. `apk` is only null if a task was never started from this fragment, and the null check handles that cheaply. `apkUpdateDialog` is guarded the same way `running` guards it, because task events may in principle arrive without a dialog. The fragment only creates the update task, so any failure event it receives belongs to that download. Comparing task ids is therefore not needed. The header comment describes the callbacks that drive the flow, so it gets a sentence about the failure branch.

Take a download URL that answers 404 on a device running API 23. Today `createNewFile` succeeds and the bar appears at 0. Aria then reports a failure that nobody handles, and the dialog stays at 0 with an empty APK on disk. With the handler in place, the dialog closes and the empty file is deleted. The toast "下载失败，请使用浏览器下载" appears and the browser chooser opens on the same URL. On API 28 with the install permission granted, a connection lost at 40 percent currently freezes the bar at 40. Afterwards it leads to the same dismissal and browser fallback, and the partial file is removed.

A test should fire a failure after `downloadApk` has started. It should assert that the dialog is dismissed, that the target APK no longer exists and that a VIEW intent for `downloadUrl` is started. A completed download should still reach `installApk` without any browser intent.

@@ -4,7 +4,9 @@
  * permissions and picks the folder and target file. It then goes to upDateCheck, which checks
  * install permission or prepares the folder, and to downloadApk, which starts an Aria task and
  * keeps its id. The Aria callbacks running and taskComplete then drive the progress bar and
- * installApk, which checks the signature first. The fields file, apk, downloadTaskId and
+ * installApk, which checks the signature first; if the download fails, taskFail closes the
+ * dialog, deletes the partial file and hands the url to the browser through systemDownload.
+ * The fields file, apk, downloadTaskId and
  * apkUpdateDialog are shared across these steps, so updateApkClick must set file and apk before
  * upDateCheck runs.
  */
@@ -449,4 +451,23 @@
         installApk(apk);
         apkUpdateDialog.dismiss();
     }
+
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // The update popup cannot be closed by touch or back key, so a failed task closes it here
+        // instead of leaving the progress bar stalled.
+        if (apkUpdateDialog != null) {
+            apkUpdateDialog.dismiss();
+        }
+        // Below API 26 upDateCheck creates an empty target file first, and a broken download
+        // leaves a partial one; neither can be installed, so it is removed.
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
+        // The failed task is forgotten so onPause does not probe it and onCancel does not stop it.
+        downloadTaskId = 0;
+        ToastUtils.toastMessage("下载失败，请使用浏览器下载");
+        //使用浏览器
+        systemDownload();
+    }
 }
